QueryCallable2 can read a user list through either UserDao or DialogUserDao, but a single user only through UserDao. Code that wants one participant of a dialog has to fetch the whole list and pick an element itself. Let kind 3 return the first user of a query read through DialogUserDao, or null when the query has no row, instead of the list it returns now. Calling queryUsers directly on a kind 1 object should also read through UserDao rather than fail on the cast. Results of call for all other kinds must stay as they are.

The kind argument carries two choices at once: which DAO supplies the database, and whether the result is a list or one user. Kind 0 is a list through UserDao, kind 1 is one user through UserDao, and everything else falls into the branch that returns a list through DialogUserDao. The fourth combination, one user through DialogUserDao, does not exist. A caller who needs it has to accept an ArrayList and take an element, although the class already has the idea of a single-user result for the other DAO.

The cause lies in the single-user branch of call. It casts source straight to UserDao when it opens the cursor, so it cannot serve a DialogUserDao. The database selection in queryUsers has the matching gap from the other side: it sends only kind 0 to UserDao and everything else to DialogUserDao. The single-user branch cannot be reused for the missing combination, nor queryUsers for kind 1, without a change to how it picks the database.

I use kind 3 for the new result. The program constructs this class with kinds 0 and 2, from Kotlin and from Java, always with three arguments, so the constructor should keep its shape and those two numbers should keep their meaning. Kind 3 is not free in the strict sense, because today it lands in the else branch and returns a list. Any code that passes 3 and expects a list would break, so the class comment has to state the new meaning. I know of no such caller, but a search for it is still worth doing.

The smallest change would be to let kinds 1 and 3 share the existing branch and put a second DAO selection inside it. I decide against that, because the branch repeats the column lookups and the construction of ContactName that a list read also needs. A second selection there would add one more thing to keep in step with queryUsers. A boolean constructor parameter for "first row only" is another possibility, but kind 1 already encodes that choice in the number, and two ways of saying it would be confusing.

Instead I put the reading into one private function, readUsers, which takes a limit on the number of rows to map. queryUsers calls it with Int.MAX_VALUE, and a new queryUser calls it with 1 and takes firstOrNull of the result. In call, kinds 1 and 3 both go to queryUser. The database selection then exists once, with kinds 0 and 1 going to UserDao and the rest to DialogUserDao. Before I drop the separate mapping for kind 1, I have to compare it with the list mapping field by field, since the merge is only safe if both fill a ContactName in the same way.

The limit belongs in the loop condition, before the cursor moves. With `items.size < limit && cursor.moveToNext()`, a limit of 1 lets the first row through, and after that row is added the size is 1, so the loop stops without advancing to the second row. That matches the present moveToFirst check, which maps one row and ignores the others. For a list, the size does not reach Int.MAX_VALUE in practice, so the loop still ends when moveToNext returns false. I also size the ArrayList with the smaller of cursor.count and limit, so that a single-user read over a long result does not reserve space for rows it never maps.

Take a DialogUserDao source and a query that yields two rows with the ids "u1" and "u2". With kind 3 the present code goes through the else branch and call returns an ArrayList of two ContactName objects, so a caller that casts the result to ContactName gets a ClassCastException. With the new lines, call reaches queryUser, readUsers returns a list holding only "u1", and the caller receives that ContactName. With kind 2 and the same query, both versions return the list of "u1" and "u2".

Now take a query without rows. Kind 3 gives an empty ArrayList today and null afterwards. Kind 1 gives null in both cases: today because result is never assigned, and afterwards because firstOrNull of an empty list is null. Kinds 0 and 2 still return an empty list, which matters because the Java caller passes the result of kind 2 straight to addAll, and a null there would throw.

One further effect is visible from outside. queryUsers is public, and on a kind 1 object it currently casts source to DialogUserDao, which fails for the UserDao that kind 1 requires. With the shared selection it reads through UserDao and returns every row. I consider that a correction, since the class comment already says kind 1 reads through UserDao. On a kind 3 object, queryUsers called directly still returns the full list.

The class does not impose an order on the rows. "First" means whatever the query delivers first, so a caller that uses kind 3 with several matching rows should give its query an ORDER BY clause, and probably a LIMIT as well. The limit in readUsers only controls how many rows become objects. It does not alter the SQL or reduce the work that SQLite does.

Three comments need attention along with the code. The header speaks of a single-user branch, which becomes a pair of kinds. The class comment assigns every kind other than 0 and 1 to the list result. The comment on queryUsers describes the DAO selection, which moves to readUsers together with the remarks on null text columns and integer flags.

Tests should use an in-memory Room database and run kind 3 against no rows, one row and two rows, expecting null, that row and the first row. The same three cases for kind 1 guard the merged path. Kinds 0 and 2 should each return all rows of a two-row query in order, and a row with a null name and a nonzero is_online value should map the same way through a list kind and a single-user kind. A last case should call queryUsers directly on a kind 1 object and expect the full list.

@@ -1,7 +1,7 @@
 /*
  * Runs one pooled Room query each time it is called and maps the rows into ContactName objects,
  * with the DAO, and so the database, chosen by kind. queryUsers maps every row, while the
- * single-user branch maps only the first. Both look up eight columns by name, so the query must
+ * single-user kinds map only the first. Both look up eight columns by name, so the query must
  * select id, name, avatar_url, initials, is_online, is_me, is_bot and short_name, or
  * getColumnIndexOrThrow throws. Each call closes its cursor but keeps the query, which is released
  * only in finalize, so the same callable can run again.
@@ -15,8 +15,9 @@
 import java.util.concurrent.Callable
 
 /**
- * kind 0 returns a user list and kind 1 a single user, both read through UserDao. Any other
- * kind returns a user list read through DialogUserDao. source must match the kind or its cast
+ * kind 0 returns a user list and kind 1 a single user, both read through UserDao. kind 3 returns
+ * a single user and any other kind a user list, both read through DialogUserDao. A single user is
+ * null when the query has no row. source must match the kind or its cast
  * fails.
  */
 class QueryCallable2(source: Any, query: RoomSQLiteQuery, kind: Int) : Callable<Any?> {
@@ -25,13 +26,24 @@
     @JvmField val query: RoomSQLiteQuery = query
 
     /**
-     * Kind 0 takes the database from UserDao and every other kind from DialogUserDao. The list is
-     * sized to the row count; null text columns stay null and integer flags read as true when
-     * nonzero.
+     * Maps every row of the query, whatever the kind. The list is empty when the query has no row.
      */
-    fun queryUsers(): ArrayList<ContactName> {
+    fun queryUsers(): ArrayList<ContactName> = readUsers(Int.MAX_VALUE)
+
+    /**
+     * Maps only the first row, in the order the query delivers them, and ignores any further rows.
+     * Returns null when the query has no row.
+     */
+    fun queryUser(): ContactName? = readUsers(1).firstOrNull()
+
+    /**
+     * Kinds 0 and 1 take the database from UserDao and every other kind from DialogUserDao. At most
+     * limit rows are mapped, and the list is sized to match; null text columns stay null and
+     * integer flags read as true when nonzero.
+     */
+    private fun readUsers(limit: Int): ArrayList<ContactName> {
         val database = when (kind) {
-            0 -> (source as UserDao).database
+            0, 1 -> (source as UserDao).database
             else -> (source as DialogUserDao).database
         }
         val cursor = dbQuery(database as RoomDatabase, query, false)
@@ -44,8 +56,8 @@
             val meIndex = getColumnIndexOrThrow(cursor, "is_me")
             val botIndex = getColumnIndexOrThrow(cursor, "is_bot")
             val shortNameIndex = getColumnIndexOrThrow(cursor, "short_name")
-            val items = ArrayList<ContactName>(cursor.count)
-            while (cursor.moveToNext()) {
+            val items = ArrayList<ContactName>(minOf(cursor.count, limit))
+            while (items.size < limit && cursor.moveToNext()) {
                 val id = if (cursor.isNull(idIndex)) null else cursor.getString(idIndex)
                 val name = if (cursor.isNull(nameIndex)) null else cursor.getString(nameIndex)
                 val isOnline = cursor.getInt(onlineIndex) != 0
@@ -66,38 +78,7 @@
     override fun call(): Any? =
         when (kind) {
             0 -> queryUsers()
-            1 -> {
-                // Single user or null when the query has no row
-                val cursor = dbQuery((source as UserDao).database as RoomDatabase, query, false)
-                try {
-                    val idIndex = getColumnIndexOrThrow(cursor, "id")
-                    val nameIndex = getColumnIndexOrThrow(cursor, "name")
-                    val avatarIndex = getColumnIndexOrThrow(cursor, "avatar_url")
-                    val initialsIndex = getColumnIndexOrThrow(cursor, "initials")
-                    val onlineIndex = getColumnIndexOrThrow(cursor, "is_online")
-                    val meIndex = getColumnIndexOrThrow(cursor, "is_me")
-                    val botIndex = getColumnIndexOrThrow(cursor, "is_bot")
-                    val shortNameIndex = getColumnIndexOrThrow(cursor, "short_name")
-                    var result: ContactName? = null
-                    // Only the first row is mapped and any further rows are ignored; an empty
-                    // result returns null.
-                    if (cursor.moveToFirst()) {
-                        val id = if (cursor.isNull(idIndex)) null else cursor.getString(idIndex)
-                        val name = if (cursor.isNull(nameIndex)) null else cursor.getString(nameIndex)
-                        val isOnline = cursor.getInt(onlineIndex) != 0
-                        val isMe = cursor.getInt(meIndex) != 0
-                        val isBot = cursor.getInt(botIndex) != 0
-                        val user = ContactName(id, name, isOnline, isMe, isBot)
-                        user.avatarUrl = if (cursor.isNull(avatarIndex)) null else cursor.getString(avatarIndex)
-                        user.initials = if (cursor.isNull(initialsIndex)) null else cursor.getString(initialsIndex)
-                        user.shortName = if (cursor.isNull(shortNameIndex)) null else cursor.getString(shortNameIndex)
-                        result = user
-                    }
-                    result
-                } finally {
-                    cursor.close()
-                }
-            }
+            1, 3 -> queryUser()
             else -> queryUsers()
         }
 
